The helper for relative file URIs only accepts files that are already relative, and it resolves them against the working directory. Signing code usually holds absolute paths, such as a document and the folder it sits in, and has no way to get a URI for one file relative to a chosen base directory. Add that ability. It should reject files that lie outside the base.

Today `file2RelativeURI(File f)` throws `URIException("absolute file not supported")` as soon as `f.isAbsolute()` is true. Otherwise it takes `f.getPath()` as given, turns backslashes into slashes on Windows, and appends a slash if `f.isDirectory()`. That directory test resolves a relative path against the process working directory. Callers work with absolute locations, for example `new File(doc.GetPath(), ".")`, so the only relative form they can get is one they compute themselves. If they did, the directory check would still look in the wrong place. There is no way to say "this file, relative to that directory".

I want an overload `file2RelativeURI(File f, File base)`. It canonicalises both files, the way `file2AbsoluteURI` does with `getCanonicalFile`. It checks that the file is the base itself or lies below it, cuts off the base prefix, and builds the relative reference with the same `new URI(null, null, path, null, null)` construction and the same URL-encoded fallback as the existing method. I could compute the relative string and pass `new File(relative)` to the existing method, but that would run `isDirectory()` against the working directory and give wrong trailing slashes. So the new method tests `isDirectory()` on the canonical file. The class comment says relative URIs are built "from the path as given", which is no longer the whole story, so I update it to mention the base directory form.

The prefix test has to respect path boundaries. A plain `startsWith(basePath)` would accept `/home/u/docs2/x.xml` for base `/home/u/docs` and return `2/x.xml`. So I compare against the base path with a separator appended, unless the base already ends with one. A root such as `/` or `C:\` does, because canonical roots keep their separator. When the file is the base itself, the path becomes `.`. If the base is a directory this gives `./`, never an empty reference. Anything outside the base raises a `URIException`, which fits how the rest of the class reports failures. An `IOException` during canonicalisation is wrapped in `URIException`, as in `file2AbsoluteURI`. The single-argument method keeps its behaviour and message.

Some examples with base `/home/u/docs`. For `f = /home/u/docs/sig/a.xml` the existing method throws "absolute file not supported", and the new one returns the URI `sig/a.xml`. For `f = /home/u/docs/sig` where `sig` is a directory, the result is `sig/`. For `f = /home/u/docs/../docs/a.xml`, canonicalisation gives `/home/u/docs/a.xml`, so the result is `a.xml`. For `f = /home/u/docs2/x.xml` the call throws. On Windows, `C:\data\in\a.xml` against base `C:\data` gives `in/a.xml`.

A test should pin down the nested file, the nested directory with its trailing slash, the base itself (`./`), a sibling directory that shares the prefix (exception), a path containing `..` that stays inside the base, and a relative `f` that is resolved through canonicalisation against the working directory. It should also confirm that the one-argument method still rejects absolute files with the same message.

@@ -11,7 +11,7 @@
 
 /**
  * Builds URIs for files: absolute ones from the canonical path, relative ones from the path as
- * given.
+ * given or from the canonical path relative to a base directory.
  */
 public class BaseURI {
 
@@ -102,4 +102,49 @@
             return (new URI(URLEncoder.encode(temp.toString(), "UTF-8")));
         }
     }
+
+    /**
+     * Get a URI for the passed file relative to the given base directory.
+     * Both are made canonical first; the file must be the base itself or lie below it.
+     *
+     * @param f     the file which is converted to an URI
+     * @param base  the directory the URI is relative to
+     * @throws URIException on error creating the URI or if the file is not below the base
+     */
+    static URI file2RelativeURI(File f, File base) throws URIException, java.io.UnsupportedEncodingException {
+        File file;
+        String basePath;
+        try {
+            file = f.getCanonicalFile();
+            basePath = base.getCanonicalPath();
+        } catch (IOException ex) {
+            throw new URIException(ex);
+        }
+        String filePath = file.getPath();
+        String path;
+        if (filePath.equals(basePath)) {
+            path = ".";
+        } else {
+            // compare with a trailing separator so "docs2" does not count as below "docs"
+            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            if (!filePath.startsWith(prefix)) {
+                throw new URIException("file not below base directory");
+            }
+            path = filePath.substring(prefix.length());
+        }
+        if (File.separatorChar == '\\') {
+            path = path.replace('\\', '/');
+        }
+        // the directory test runs on the canonical file, not on the relative path
+        if (file.isDirectory()) {
+            path = path + '/';
+        }
+        URI temp = new URI(null, null, path, null, null);
+        // fall back to the URL-encoded form for names the URI parser rejects
+        try {
+            return (new URI(temp.toString()));
+        } catch (URIException eriex) {
+            return (new URI(URLEncoder.encode(temp.toString(), "UTF-8")));
+        }
+    }
 }
